The web page tests repeat the same setup in several places. The WebViewActivity launch intent is built by hand twice, the activity page address is spelled out twice, and the WebView's shadow is dug out of each screen with the same cast-and-lookup three times. Adding another page test means copying all of that again, and any change to how a page screen is opened or where its WebView lives has to be made in every copy. The tests should share that setup, so each test reads as what it checks. Every assertion should stay exactly as strict as it is now.

Each of the three tests in this class starts a screen through Host.start and then reaches into the screen for its WebView shadow. The two WebViewActivity tests begin identically. Each builds the page address as Host.backend().getBaseUrl() plus "pages/activity", builds an Intent for WebViewActivity with a "url" extra, passes it to Host.start, and casts the result back to WebViewActivity. The only difference is that the header test also puts a "groupId" extra of "80001" on the intent. After that, all three tests, including the agreement test that starts WXActivity, write shadowOf((WebView) x.findViewById(R.id.webView)) to get at what the WebView was told to load.

None of this is wrong, but it is noise. The tests are about headers, the agreement link and the script bridge, and the launch plumbing hides that. It is also fragile in a specific way. If the page screen's launch extras or the id of its WebView ever change, there are two or three copies to keep in step. A new page test would most likely copy one of the existing blocks, so the duplication would keep growing.

I want three small private helpers. The first gives the activity page address on the test backend. The second opens WebViewActivity on a url, with an optional group id. The third returns the ShadowWebView for any screen's webView. The optional group id is the only real design choice. I could write two launch helpers, one with and one without the group, or pass the group id and treat null as "no extra". The second form keeps one place that knows the extra names "url" and "groupId", and a null argument describes what the script-bridge test does today, which is to put no groupId extra at all.

The null case needs care. It must not turn into putExtra("groupId", null). That would change the intent the screen receives: the key would be present with a null value, where today it is absent. So the helper only adds the extra when the argument is non-null. For the header test, openPage(url, "80001") builds an intent with url set to the backend base plus "pages/activity" and groupId "80001". That is the same pair of extras as the chained putExtra calls give today, so headers.get("groupId") still expects "80001". For the bridge test, openPage(url, null) builds an intent carrying only the url, exactly as now.

The shadow helper takes android.app.Activity rather than a specific screen type, because it serves both WebViewActivity and WXActivity. Activity.findViewById is what the current lines already call on those screens, so the lookup is unchanged. It only moves. The helper needs one new import, android.app.Activity. WebView, R and ShadowWebView are already imported, and the helper keeps using them.

Keeping the address in a helper instead of a constant matters. Host.backend() is probably only ready after Host.prepare has run in setUp, so a static field built at class load could read the backend too early. A method called inside each test reads it at the same moment the current inline expression does.

I am deliberately not folding in the rest of the bridge test. The popup click and the WeChatApp.received() lookup happen once, so a helper there would only move code around without removing any repetition. I am also leaving the agreement test's start of WXActivity as it is. It starts from the intent captured by getNextStartedActivity, and that capture is the point of the test, so wrapping it would hide the step the comment describes.

None of the assertions change. The header test still compares getLastLoadedUrl with the url, and still checks Authorization "tk-1", lng "104.0658" and groupId "80001". The agreement test still expects the agreement URL. The bridge test still casts the object registered under "AndroidJs" to WebViewActivity.JsBridge, and that cast still fails if another type is registered there. The comments in the tests stay true. The one saying the shadow keeps the last URL and headers now sits above a webOf(page) call, which returns that same shadow.

I'll give the helpers short doc comments in the file's style. The one on the launch helper should say that groupId is optional and is skipped when null. Otherwise a later reader might pass an empty string expecting no header, and an empty string would still be sent as an extra.

For verification, the same three tests run as they are, and they should pass unchanged because they receive the same intents and read the same shadows. The header test is what confirms the groupId extra still arrives. The bridge test, run with no group, shows that leaving the extra out has not broken the screen's startup.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -48,6 +49,28 @@
         Host.finish();
     }
 
+    /** The address of the in-app activity page on the test backend. */
+    private static String activityPageUrl() {
+        return Host.backend().getBaseUrl() + "pages/activity";
+    }
+
+    /**
+     * Starts WebViewActivity on the given url. The groupId extra is added only when groupId is not
+     * null, so a null group starts the screen with the url extra alone.
+     */
+    private static WebViewActivity openPage(String url, String groupId) {
+        Intent intent = new Intent(Host.app(), WebViewActivity.class).putExtra("url", url);
+        if (groupId != null) {
+            intent.putExtra("groupId", groupId);
+        }
+        return (WebViewActivity) Host.start(WebViewActivity.class, intent);
+    }
+
+    /** The shadow of the screen's webView, which records what the WebView was told to load. */
+    private static ShadowWebView webOf(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView));
+    }
+
     @Test
     public void aPageLoadsWithTheUsersHeaders() {
         // commit() writes synchronously, so the token is stored before the screen starts and reads
@@ -56,12 +79,11 @@
         // The longitude is stored as the double 104.0658, and the screen sends it back as the
         // header string "104.0658".
         AppConfig.put("LNG", 104.0658, false);
-        String url = Host.backend().getBaseUrl() + "pages/activity";
-        WebViewActivity page = (WebViewActivity) Host.start(WebViewActivity.class,
-                new Intent(Host.app(), WebViewActivity.class).putExtra("url", url).putExtra("groupId", "80001"));
+        String url = activityPageUrl();
+        WebViewActivity page = openPage(url, "80001");
         // The shadow keeps the last URL and extra headers passed to loadUrl, so nothing has to be
         // fetched for the assertions.
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+        ShadowWebView web = webOf(page);
         assertEquals(url, web.getLastLoadedUrl());
         Map<String, String> headers = web.getLastAdditionalHttpHeaders();
         assertEquals("tk-1", headers.get("Authorization"));
@@ -83,18 +105,17 @@
         // the agreement URL checked below.
         WXActivity agreement = (WXActivity) Host.start(WXActivity.class, opened);
         assertEquals("http://app.example/static/html/agreement.html",
-                shadowOf((WebView) agreement.findViewById(R.id.webView)).getLastLoadedUrl());
+                webOf(agreement).getLastLoadedUrl());
     }
 
     @Test
     public void thePageSharesToWeChatFromItsScriptBridge() {
-        String url = Host.backend().getBaseUrl() + "pages/activity";
-        WebViewActivity page = (WebViewActivity) Host.start(WebViewActivity.class,
-                new Intent(Host.app(), WebViewActivity.class).putExtra("url", url));
+        String url = activityPageUrl();
+        WebViewActivity page = openPage(url, null);
         // The screen registers its bridge object under the script name "AndroidJs"; the cast fails
         // if some other type is registered there.
         WebViewActivity.JsBridge bridge = (WebViewActivity.JsBridge)
-                shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("AndroidJs");
+                webOf(page).getJavascriptInterface("AndroidJs");
         // showToast is called as the page's script would call it, with a JSON object holding the
         // title, subtitle and targetUrl of the share.
         bridge.showToast("{\"title\":\"新春集福\",\"subtitle\":\"集齐五福\",\"targetUrl\":\"" + url + "?from=share\"}");
